The container detail screen shows the container number and container address, but there is no way to copy either one. Users who need to paste these values somewhere else, for example into a support message or a lookup, must retype them by hand. That is error-prone for long identifiers and hardware addresses. A long press on the container number or the address should put only the bare value on the clipboard, without the label in front of it, and show a short confirmation. Nothing should be copied before the detail has loaded or when the value is missing.

Today the activity loads a container's detail in `initData`, provided the launching intent has extras. When `getMyContainerDetailSuccess` runs, it writes every value except the type label into a TextView through `String.format`. The number and the address therefore end up on screen as "容器编号：%s" and "容器地址：%s". The only interaction the screen sets up is the back action, which `initView` hands to the base class through `onClickToolBarBack(titleBar)`. Everything else is read-only text. Selecting or copying the identifier is not possible.

Simply making the TextViews selectable would not serve the need well. The displayed text includes the Chinese label and the full-width colon, so a user would have to trim the selection by hand. What users actually want is the raw value that the bean delivered. That means the activity has to remember those values when the detail arrives, instead of trying to recover them from the displayed text later. Splitting on the full-width colon would break if a value contained one, and nothing in this file rules that out.

I keep two new private String fields, `containerNumber` and `containerAddress`, next to `productId`. They are filled at the end of `getMyContainerDetailSuccess`, at the same point where all the views are filled. Until that callback runs, both fields stay null. That case covers the screen being opened without extras, where no request is made at all, and the short window before the response comes back.

I don't know the exact return types of `getPro_no()` and `getPro_mac()` on the bean. They are probably Strings, but a numeric container number is not impossible. To avoid depending on that, I pass each one through a small `toCopyText(Object)` helper. It returns null for null and `String.valueOf` otherwise, and autoboxing makes it work for primitive returns too. I deliberately do not reuse the "null" text that `%s` produces on screen. A null field should lead to nothing being copied, not to the literal word "null" landing on the clipboard.

The copying itself lives in `copyToClipboard(label, value)`. It returns false for a null or empty value. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, sets a plain-text `ClipData` using the label as the clip description, and shows a short Toast such as "容器编号已复制". It then returns true. The long-click listeners return that result directly, so a long press that copies nothing is not consumed and produces no misleading toast.

The listeners are attached in `initView`, right after the title-bar hookup, because the bound views exist at that point. I use anonymous `View.OnLongClickListener` classes rather than lambdas. Nothing in this file shows that the project targets Java 8 language features, and anonymous classes are safe either way. The listeners read the fields at press time, not at registration time, so they pick up the values once the detail arrives.

On imports: I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`, all from the platform SDK the activity already builds against. The file-level comment currently says that only the detail request changes the screen. That is still true for what is displayed, but it should also mention the new long-press behaviour, so I extend it with one sentence.

Some things stay as they are. `initData` still sends whatever `getInt` returned, including 0 when the key is absent. The displayed texts and their formats are unchanged. The product-type branch that picks the title is untouched. The list callbacks and the loading hooks remain empty. `ContainerFragment` still launches the activity with a bundle through `goActivity`, and nothing it passes needs to change. The bound view fields keep their names, so the generated binding class continues to work.

Two examples. If the bean has pro_no "A001" and pro_mac "00:1A:2B:3C:4D:5E", the screen shows "容器编号：A001" and "容器地址：00:1A:2B:3C:4D:5E" both before and after the change. With the change, a long press on the number puts exactly "A001" on the clipboard and shows "容器编号已复制". A long press on the address puts "00:1A:2B:3C:4D:5E" there, colons included, and shows "容器地址已复制". If pro_no is null, the screen still reads "容器编号：null" as before. `containerNumber` is null, the long press copies nothing, shows no toast, and the listener returns false.

A test should pin down a few points. Before the success callback, a long press leaves the clipboard untouched. After a success with non-null values, the clip text equals the raw bean value with no label prefix. A null bean field results in no clip. The displayed strings stay byte-for-byte what they are today.

@@ -2,13 +2,19 @@
  * Shows the details of one container. On start it reads a product id from the launching intent's
  * extras and asks the presenter for that container's detail. The presenter's success callback then
  * fills the title bar and the text views. The list callbacks and loading hooks of the shared view
- * contract do nothing here, so only the detail request changes the screen.
+ * contract do nothing here, so only the detail request changes the screen. Once the detail has
+ * arrived, a long press on the container number or address copies the bare value to the clipboard.
  */
 package com.teldebex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +62,12 @@
      * starts without extras.
      */
     private int productId;
+    /**
+     * Raw values from the last detail response, kept for copying; null until the detail arrives
+     * or when the bean left them empty.
+     */
+    private String containerNumber;
+    private String containerAddress;
 
     @Override
     protected MyContainerPresenter createPresenter() {
@@ -66,6 +78,19 @@
     protected void initView(Bundle savedInstanceState) {
         // Hands the title bar to the base class so its back action closes this screen.
         onClickToolBarBack(titleBar);
+        // A long press copies only the value, without the label shown in front of it.
+        tvContainerNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("容器编号", containerNumber);
+            }
+        });
+        tvContainerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("容器地址", containerAddress);
+            }
+        });
     }
 
     @Override
@@ -119,6 +144,28 @@
         tvCurrentPowerValue.setText(String.format("当前算力：%s", info.getHash_rate()));
         tvContributionValue.setText(String.format("贡献值：%s", info.getContributed()));
         tvTotalIncome.setText(String.format("总收益:%s", info.getTotal_income()));
+        containerNumber = toCopyText(info.getPro_no());
+        containerAddress = toCopyText(info.getPro_mac());
+    }
+
+    /**
+     * Turns a bean value into the text to copy, keeping null as null so nothing is copied.
+     */
+    private String toCopyText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
